Deleting an attachment from an admission field happens on a single tap of the row's delete button, with no chance to back out. The name leaves the list and the activity's stored image, document or link entry is dropped at once, so a stray tap loses the attachment. The delete also acts on the row position captured when the row was bound, which can drift from the row actually tapped once the list changes. Each delete should first ask the user to confirm, naming the attachment, and then remove exactly the entry shown on the tapped row.

Today `onBindViewHolder` sets the row text from `items.get(position)` and gives the delete button a fresh `AdmissionRemoveListener(this, position)`. The listener removes `adapter.items` at that index, then prunes the activity's images, docs or links map depending on `type`, and asks the adapter to redraw. Nothing stands between the tap and that work, and the index it uses is the one from bind time.

Those are two problems in one place. The first is that deletion is irreversible and needs only one touch on a small button in a scrolling list. The listener also edits the activity's stored attachments, so more is lost than the label. The second is that a position captured in a click listener is only right as long as every change to `items` rebinds every row. The listener removes from the shared list and then redraws; whether that redraw rebinds all rows still has to be checked. If it does not, or if the user taps before the next layout pass, the bound position points at a different entry. For example, with items "a.jpg", "b.jpg" and "c.jpg", rows are bound with positions 0, 1 and 2. Deleting "a.jpg" removes index 0. If the "b.jpg" row were not rebound, its button would still carry position 1. A tap on it would then remove "c.jpg", and a tap on the "c.jpg" row, still carrying position 2, would fail past the end of the now two-element list.

I want both fixed by the same mechanism. The button gets a plain `View.OnClickListener` that calls a new `confirmRemoval`. That method reads the name from the row's own `textView`, since that is what the user is looking at. It shows an `AlertDialog` asking "Remove <name>?" with the platform's ok and cancel strings. Only on ok does it build an `AdmissionRemoveListener` and call its `onClick` with the same button view the old code would have passed. The removal logic stays entirely in that listener, so the type handling and the activity bookkeeping do not move or change. Its constructor already takes the adapter and a position, so I pass `AdmissionAttachmentAdapter.this` and the position resolved at confirmation time.

Resolving the position is the job of a small `currentPosition` helper. It first trusts `viewHolder.getAdapterPosition()`, but only if that is not `RecyclerView.NO_POSITION`, lies within `items.size()`, and `items` at that index still equals the name the user confirmed. Otherwise it falls back to `items.indexOf(name)`. The names come from map key sets, so within one adapter they are unique and `indexOf` finds the right entry. If the name is gone altogether, the helper returns `NO_POSITION` and nothing is removed. That covers a dialog left open while another delete went through, and a holder that is pending a layout after a data change.

I considered keeping the bind-time `position` and only wrapping the existing listener in a dialog. That would keep the stale-index bug and make it easier to hit, because the list can change while the dialog is open. I also considered a second constructor or a setter on `AdmissionRemoveListener` taking a name. That means changing another class whose constructor shape other code may rely on, and it is not needed when the index can be resolved here. I use anonymous classes rather than lambdas to match the plain style of the file. The dialog message is a string literal built from the name. I do not add a string resource here because that would touch resources outside this class; the button labels come from `android.R.string`.

The dialog needs an activity context. `context` is the one the listener already casts to `AddAdmissionActivity`, so `AlertDialog.Builder(context)` is safe for every caller that works today. All three construction sites pass a fresh `ArrayList` of key names plus the item and a type string; none of that changes. Nor do the fields `items`, `type`, `context` and `field`, which the listener reads.

The class comment claims each button holds a listener with the row position from bind time, which stops being true. I rewrite it to say a press asks for confirmation and that the position is looked up once the user agrees. I also add imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Walking the example again under the new code: after "a.jpg" is removed, tapping the row showing "b.jpg" opens "Remove b.jpg?". On ok, the holder's adapter position is checked against "b.jpg". If it is stale, `indexOf` gives 0, and index 0 is removed, which is "b.jpg". Tapping cancel, or dismissing the dialog, leaves `items` and the stored maps untouched.

A test should pin down four things. Cancelling leaves the list and the activity's maps unchanged. Confirming removes the entry whose name was on the tapped row, even after an earlier removal shifted indices. A name already gone by confirmation time removes nothing. And all three types still route to the right map through the unchanged listener.

@@ -1,13 +1,16 @@
 /*
  * Shows the attachment names of one admission field as a list of rows, each with a text label and
- * a delete button, for one attachment type. When a row is bound, its button gets an
- * AdmissionRemoveListener that holds this adapter and the row position. That listener edits items
- * and the activity's stored attachments, then asks this adapter to redraw. The items list is kept
- * by reference, so removals also change the list the caller passed in.
+ * a delete button, for one attachment type. Pressing a row's button first asks the user to confirm
+ * the removal of the named attachment. Only once the user agrees is the row's current position
+ * looked up and handed to an AdmissionRemoveListener together with this adapter. That listener
+ * edits items and the activity's stored attachments, then asks this adapter to redraw. The items
+ * list is kept by reference, so removals also change the list the caller passed in.
  */
 package admission;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,37 @@
         this.type = type;
     }
 
+    /**
+     * Asks before deleting, since a removal also drops the stored attachment from the activity.
+     * The position is resolved only after the user agrees, so the entry shown on the row is the
+     * one removed even if the list changed in the meantime.
+     */
+    private void confirmRemoval(final View button, final AdmissionAttachmentViewHolder viewHolder) {
+        final String name = viewHolder.textView.getText().toString();
+        new AlertDialog.Builder(context)
+                .setMessage("Remove " + name + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final int position = currentPosition(viewHolder, name);
+                        if (position != RecyclerView.NO_POSITION) {
+                            new AdmissionRemoveListener(AdmissionAttachmentAdapter.this, position).onClick(button);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int currentPosition(AdmissionAttachmentViewHolder viewHolder, String name) {
+        final int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < items.size() && name.equals(items.get(position))) {
+            return position;
+        }
+        final int index = items.indexOf(name);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -61,7 +95,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AdmissionAttachmentViewHolder viewHolder = (AdmissionAttachmentViewHolder) holder;
         viewHolder.textView.setText(items.get(position));
-        viewHolder.deleteButton.setOnClickListener(new AdmissionRemoveListener(this, position));
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                confirmRemoval(button, viewHolder);
+            }
+        });
     }
 
     public static final class AdmissionAttachmentViewHolder extends RecyclerView.ViewHolder {
